When failOnError is requested, a parse result that the node model cannot build is still swallowed and the connector just returns null. Callers who asked for errors get nothing to tell them why. With failOnError set, such a build failure should be reported as an error.

Right now parse separates its failures clearly. A grammar that Blitz rejects becomes an InvisibleXMLException with code 1. An input that does not match becomes code 3 with "Parsing failed: ". The last stage is handing the XML string to nodeModel.build through an InputSource. Any exception there is caught and dropped, and the method falls through to return null. The failOnError flag already controls whether Blitz throws, through the FAIL_ON_ERROR option. It has no effect on this last stage, though. A caller who asked for strict behaviour still receives a silent null, and the cause of the build failure is lost.

I want failOnError to cover the whole pipeline. When it is true, the catch block rethrows as an InvisibleXMLException and keeps the underlying message. When it is false, the current behaviour stays as it is, and the method still returns null. I could throw unconditionally, but that would break callers who depend on null as the non-strict result. I could also invent a new error code. The codes here probably map onto step-level error codes elsewhere in the program, so I reuse code 3 instead. From the caller's side, a result that cannot be turned into a node is a failure to obtain a parse result, so I change no existing convention. The message prefix "Building result failed: " still tells the two causes apart.

The file header says a build failure yields null, and the inline comment above the build call says callers must expect null. Both comments have to state the new condition. Nothing else changes. getBlitzOptions, the grammar stage and the parse stage stay the same.

As an example, take a valid grammar and input where nodeModel.build throws with message "bad markup". With failOnError false, parse returns null today and will keep doing so. With failOnError true, parse returns null today. After the change it throws InvisibleXMLException with code 3 and the message "Building result failed: bad markup". A test should pin down both branches with a node model whose build throws.

@@ -2,7 +2,8 @@
  * Parses text with an invisible XML grammar through Markup Blitz and turns the XML result into a
  * node of the given node model. parse builds the option array, generates a parser from the given
  * grammar, runs it on the source, and passes the resulting XML string to nodeModel.build. Grammar
- * errors become code 1, parse errors code 3, and a build failure yields null.
+ * errors become code 1, parse errors code 3, and a build failure yields null unless failOnError is
+ * set, in which case it is reported with code 3 as well.
  */
 package com.dalrovio.morganaxproc3.markupblitzConnector;
 
@@ -66,10 +67,14 @@
         }
         InputSource is = new InputSource(new StringReader(res));
         try {
-            // Any exception from build is caught, so callers must expect a null result.
+            // Any exception from build is caught. Without failOnError callers must expect a null
+            // result; with failOnError the failure is reported like a parse error.
             return nodeModel.build(null, is, null, null, null, false, com.dalrovio.morganaxdm.Map.EmptyMap);
         } catch (Exception ex) {
-            // a result that cannot be built yields no node
+            if (failOnError) {
+                throw new InvisibleXMLException(3, "Building result failed: " + ex.getMessage());
+            }
+            // without failOnError a result that cannot be built yields no node
         }
         return null;
     }
